City search results come back without a first letter. The full city list gives every lettered city its letter and gives hot cities "#". Search results get only an id and a name, and their letter field is never set. A screen that shows search results next to the normal city list therefore has nothing to group or index them by, and may meet an unset value. Search results should carry the server's first letter when the reply includes one, and "#" when it does not, the same marker hot cities use. Nothing else about the city results should change.

The parser builds O2OCityModel objects in three separate places, one for each kind of city entry. The hot-city loop copies "area_id" and "area_name" through JSONObjectUtil.optString_JX and then sets pys to the literal "#". The loop over the nested "area_all" arrays copies the same two fields and sets pys from "first_letter". The SEARCHALLCITYRESULT loop copies only the two fields. Its own comment says so: pys is left unset on these models.

So a search result is the only city model this class returns whose letter is whatever O2OCityModel starts with. That is probably null. Whatever the default is, it differs from every other city model the class produces. The all-location activity casts the search reply to List<O2OCityModel> and the full reply to List<List<O2OCityModel>>. That suggests both kinds of list go into the same city screen, where the letter decides the grouping. Search results are the ones that cannot take part.

The search reply is read from "area_res". The code does not show whether those entries include "first_letter". They are probably the same area rows the full list draws from, but I should not rely on that. So the search parsing should read "first_letter" when it is there and fall back to a fixed marker when it is missing or empty. The natural marker is "#", the value hot cities already get for exactly this case: a city for which the server supplies no letter.

I could keep the third copy of the id-and-name lines and add a letter line to the search loop. The same three-line block already appears three times, though, and this change would leave three copies that each need to stay in step with the others. I'll pull the id-and-name reading into one private method that returns a new O2OCityModel. All three loops will use it, and each loop then sets pys its own way. Hot cities still get "#". Lettered cities still get the raw "first_letter". Search results get the letter or the fallback.

Moving the letter decision into that shared method behind a parameter would be the wrong design. The three cases really do differ. Hot cities must ignore any "first_letter" the server might send, because index 0 of the full result always means the "#" group. Lettered cities must keep the raw value, even an empty one, because changing their letters would change what the full list returns today. Only search results need a fallback, so that logic goes in a second small method used by that case alone.

The "#" literal is now needed in two places: the hot-city assignment and the search fallback. I'll give it a named constant next to the request flags, so the hot-city group and the search fallback cannot drift apart. The constant is private. Callers compare against the string they already see in the models, so the public surface of the class stays the same: the four flags and paraseData.

For emptiness I'll use NormalUtil.isEmpty, which the class already calls on the raw reply. It is probably null-safe as well, which matters because I don't know whether optString_JX returns an empty string or null for a missing key. Treating both as "no letter" covers either behaviour. A letter that is present is passed through unchanged, with no trimming or case folding, so a search result and the matching entry in the full list end up with the same pys.

Both new helpers are called only inside the existing try blocks that catch JSONException. I'll declare them as throwing JSONException. Then they compile whether or not optString_JX declares that exception. If it doesn't, the declaration is harmless, because every call site's try block already contains calls that do throw it. The error behaviour of each case stays the same. The search case still publishes its list only after every entry has parsed, so any JSON error still returns null. The full city list still assigns citiesData outside the try and can still come back partly filled.

Here is an example. Take a search reply of {"datas":{"area_res":[{"area_id":"12","area_name":"A","first_letter":"B"},{"area_id":"13","area_name":"C"}]}}. Today the result is two models with ids "12" and "13", names "A" and "C", and pys never set on either. With the new lines, the first model gets pys "B". The second has no "first_letter", so it gets "#". Ids, names, order and list type stay as they are.

A second example is a full city reply whose "hot_city" holds {"area_id":"1","area_name":"X","first_letter":"Q"} and whose "area_all" is [[{"area_id":"2","area_name":"Y","first_letter":"A"}]]. That gives [[X with pys "#"], [Y with pys "A"]] today, and it gives exactly the same afterwards. The hot city's "Q" is still ignored, the lettered city still takes its raw letter, and the per-city Log.i line still prints the letter and the running group size.

One edge case is a search entry whose "first_letter" is a blank-looking value such as a single space. NormalUtil.isEmpty probably does not treat that as empty, so it would pass through as is. That matches how the full list treats the same value, and keeping the two lists consistent is what matters here. Another edge case is an empty "area_res" array. That still yields an empty list rather than null, because the loop simply doesn't run.

Two comments need updating because they would become false. The file header calls the search output just "a list of search results"; it should say those results now carry letters with the "#" fallback. The comment above the search loop says pys is left unset, which will no longer be true. The hot-city comment about "#" stays accurate and now points at the constant.

Tests should cover three things for the search flag: an entry with "first_letter" keeps that letter, an entry without it gets "#", and a malformed entry still makes the whole search result null. For the full list, tests should confirm that hot cities are still "#" even when the server sends a letter, and that lettered cities keep their raw value.

Nothing in the community parsing or the add-community case is involved. The O2OCityCommunityModel path and the string result for ADDMYCOMMUNITYFLAG stay as they are. No request flag value changes, and no key read from the server changes except that "first_letter" is now also read from search entries.

@@ -2,8 +2,9 @@
  * Turns the server's JSON replies for the community and city screens into the shapes the callers
  * use, choosing the parsing by the integer flag that marked the request. paraseData gets that flag
  * and the raw reply text and returns a string, a list of community models, a two-part list of city
- * lists, or a list of search results. An unknown flag, an empty reply or a JSON error mostly
- * yields null; the full city list can instead come back partly filled.
+ * lists, or a list of search results that carry first letters like the city list, with "#" when
+ * the server gives none. An unknown flag, an empty reply or a JSON error mostly yields null; the
+ * full city list can instead come back partly filled.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -31,6 +32,8 @@
     public static final int ALLCITYLISTFLAG = 1002;
     //搜索城市结果响应的标识
     public static final int SEARCHALLCITYRESULT = 1003;
+    //没有首字母的城市使用的pys值（热门城市以及无首字母的搜索结果）
+    private static final String NO_LETTER_PYS = "#";
     @Override
     public Object paraseData(int flag, String response) {
         // This stays null unless the chosen case finishes its parsing or the city-list case
@@ -114,12 +117,10 @@
                         List<O2OCityModel> hotCitesList = new ArrayList<O2OCityModel>();
                         for (int i = 0; i < arrayHotCites.length(); i++) {
                             JSONObject hotObject = arrayHotCites.getJSONObject(i);
-                            O2OCityModel hotModel = new O2OCityModel();
-                            hotModel.setId(JSONObjectUtil.optString_JX(hotObject,"area_id"));
-                            hotModel.setName(JSONObjectUtil.optString_JX(hotObject,"area_name"));
+                            O2OCityModel hotModel = parseCityModel(hotObject);
                             // Hot cities have no first letter from the server and are all given
-                            // "#" as their pys value.
-                            hotModel.setPys("#");
+                            // "#" as their pys value, even if an entry happens to carry one.
+                            hotModel.setPys(NO_LETTER_PYS);
                             hotCitesList.add(hotModel);
                         }
                         // Index 0 of the result always holds the hot cities and index 1 holds the
@@ -134,9 +135,7 @@
                             List<O2OCityModel> allCitesList = new ArrayList<O2OCityModel>();
                             for (int i = 0; i < allArray.length(); i++) {
                                 JSONObject allObject = allArray.getJSONObject(i);
-                                O2OCityModel allModel = new O2OCityModel();
-                                allModel.setId(JSONObjectUtil.optString_JX(allObject,"area_id"));
-                                allModel.setName(JSONObjectUtil.optString_JX(allObject,"area_name"));
+                                O2OCityModel allModel = parseCityModel(allObject);
                                 allModel.setPys(JSONObjectUtil.optString_JX(allObject,"first_letter"));
                                 allCitesList.add(allModel);
                                 // Logs each city's first letter with the running size of its own
@@ -157,15 +156,14 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         object = object.getJSONObject("datas");
-                        // Search results carry only id and name; pys is left unset on these
-                        // models.
+                        // Search results carry id and name plus the server's "first_letter"
+                        // when present; an entry without one gets "#" like the hot cities.
                         JSONArray array = object.getJSONArray("area_res");
                         List<O2OCityModel> communityData = new ArrayList<O2OCityModel>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject tempObject = array.getJSONObject(i);
-                            O2OCityModel tempModel = new O2OCityModel();
-                            tempModel.setId(JSONObjectUtil.optString_JX(tempObject,"area_id"));
-                            tempModel.setName(JSONObjectUtil.optString_JX(tempObject,"area_name"));
+                            O2OCityModel tempModel = parseCityModel(tempObject);
+                            tempModel.setPys(searchLetterOf(tempObject));
                             communityData.add(tempModel);
                         }
 
@@ -184,4 +182,27 @@
         }
         return dealedData;
     }
+
+    /**
+     * Builds a city model from the id and name that every city entry carries. The caller decides
+     * the pys value, since hot cities, lettered cities and search results each set it differently.
+     */
+    private O2OCityModel parseCityModel(JSONObject cityObject) throws JSONException {
+        O2OCityModel cityModel = new O2OCityModel();
+        cityModel.setId(JSONObjectUtil.optString_JX(cityObject,"area_id"));
+        cityModel.setName(JSONObjectUtil.optString_JX(cityObject,"area_name"));
+        return cityModel;
+    }
+
+    /**
+     * Gives a search result the server's first letter unchanged, or "#" when the entry has no
+     * letter, so search results can be grouped the same way as the city list.
+     */
+    private String searchLetterOf(JSONObject cityObject) throws JSONException {
+        String letter = JSONObjectUtil.optString_JX(cityObject,"first_letter");
+        if (NormalUtil.isEmpty(letter)){
+            return NO_LETTER_PYS;
+        }
+        return letter;
+    }
 }
